The certificate-code mask always hides exactly the last four characters of non-identity-card codes: it keeps everything else and turns codes of four or fewer characters into tildes. Some certificate types carry longer numbers where four hidden characters reveal too much, and others are short enough that four is too many. It should be possible to set, per mask configuration, how many trailing characters get masked. Existing two-part mask expressions must keep behaving exactly as they do now, and a missing or unusable count should fall back to four.

Today the mask reads `conf.mask_exp`. When it contains a comma, the string is split, and the first two items become the names of the type child and the code child. On the second pass over the element's children, the first child named like the code child is rewritten. For type "1", codes of length 15 or 18 become all tildes and other lengths are left alone. For every other type, a code of four or fewer characters becomes tildes. Anything longer keeps its first `len-4` characters and then gets four literal `"~"` appends. The number four is fixed in two places: the `len <= 4` comparison and the `substring(0, len-4)` call. It also shows up again as the four separate append calls.

That is the whole gap. How much of a non-identity-card number stays visible is not a configuration decision at all, even though the names of the type and code children come from `mask_exp`. A passport-style number with nine characters keeps five visible. A long foreign-permit number keeps most of itself. No configuration can change that except a new mask class.

The natural home for the count is `mask_exp` itself. It is already a comma-separated list that the method splits, so an optional third item fits the existing shape. That is better than a new field on `MaskConf`, which belongs to another library and which I should not touch. It is also better than a second mask class next to this one, which would duplicate the type lookup. A configuration of "certType,certCode" keeps working because the third item is simply absent. The split does not keep trailing empty strings, so "certType,certCode," also yields two items.

Parsing needs some care, because the value comes from configuration and a typo must not break masking. I want a small helper that trims the item, rejects blank or non-numeric text, and then parses it. I check for blank first on purpose: commons-lang's `StringUtils.isNumeric` returns true for an empty string. A very long digit string can still overflow `Integer.parseInt`, so the helper catches `NumberFormatException`. Zero is rejected too. A count of zero would silently turn the mask off, and disabling a mask by accident is the wrong failure. In every rejected case the result is a named default of 4, which matches what the code does today. Because `isNumeric` only accepts digits, a minus sign makes it fail, so negative values fall back as well.

The masking branch then uses `tailLen` wherever it used the literal four. The condition becomes `len <= tailLen`, which still blanks the whole value. The kept prefix becomes `substring(0, len-tailLen)`, which is always safe in that branch because `len > tailLen`. The four hard-coded appends become a loop of `tailLen` appends, in the same style as the loops already used for the all-tilde cases. With `tailLen` equal to 4, each of these expressions reduces exactly to the current one, so the default output does not change by a single character.

I leave the type "1" branch alone. It blanks 15- and 18-character codes completely and leaves other lengths untouched. That rule is about the fixed identity-card formats, not about how much of a tail to hide, and folding the count into it would change output for existing configurations. I also keep the `break` after the first matching code child and the two-pass structure, since neither relates to this need.

Here is one example. The element has a type child "2" and a code child "AB123456", and `mask_exp` is "certType,certCode". Today `len` is 8, which is greater than 4, so the prefix "AB12" is kept and the result is "AB12~~~~". With the new lines `tailLen` stays 4 and the result is the same "AB12~~~~". Now set `mask_exp` to "certType,certCode,2". Today the third item is ignored and the result is still "AB12~~~~". With the new lines `tailLen` is 2, the prefix is "AB1234", and the result is "AB1234~~".

Here is a second example, for the short-value path. The code is "ABC12" and `mask_exp` ends in ",6". Today `len` is 5, which is greater than 4, so the result is "A~~~~". With the new lines 5 is at most 6, so the whole value becomes "~~~~~". With ",x" or ",0" the helper returns 4 and the result is "A~~~~" again, identical to today.

There is one behavioural difference a caller could notice. A configuration that already has three or more comma items today has the extra items ignored. After this change the third item is read as a count. If it is numeric and not 4, masking of non-"1" types changes. That is what the feature is meant to do, and an item that is not numeric still leaves behaviour unchanged. Items beyond the third stay ignored.

Several comments need updating so they stay true. The header comment describes `mask_exp` as "typeName,codeName" and should mention the optional count and its fallback. The comment above the masking branch says "four or fewer" and "the last four", and should describe the configurable count while keeping the "AB123456" example for the default. The comment about a missing comma is still accurate: without a comma no names and no count are read, and the data comes back unchanged.

Callers in the tests construct the mask with no arguments and drive it through `mask(conf, data)` with configurations that are probably two-part expressions. Nothing in the method signature changes, so those calls compile and produce today's results.

A test should pin down several things. A two-item `mask_exp` gives "AB12~~~~" for "AB123456" under a non-"1" type. A third item of "2" gives "AB1234~~". A third item larger than the value's length blanks the entire code. Non-numeric, zero, blank and oversized counts all behave like the default. A type "1" code of 18 characters is still fully blanked regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Masks the certificate code child of a dom4j element using the value of a sibling type child.
- * mask_exp names both children as "typeName,codeName". One pass reads their values, a second
+ * mask_exp names both children as "typeName,codeName", optionally followed by ",tailLen" to set
+ * how many trailing characters are masked for types other than "1" (4 when the item is absent,
+ * blank, not numeric or not positive). One pass reads their values, a second
  * rewrites the first code child, and the same element is returned edited in place. Nothing is
  * masked when MASK_FLAG is set or either value is blank.
  */
@@ -21,6 +23,9 @@
  */
 public class CertCodeIfMaskImpl extends ICsfMaskFunc {
 
+	/** Trailing characters masked for types other than "1" when mask_exp gives no usable count. */
+	private static final int DEFAULT_TAIL_LEN = 4;
+
 	public Object mask(MaskConf conf, Object data) throws Exception {
 		if(TempInfoUtil.getMaskFlag())
 			return data;
@@ -29,12 +34,16 @@
 		String maskExp = conf.mask_exp;
 		String typeName = "";
 		String codeName = "";
+		int tailLen = DEFAULT_TAIL_LEN;
 		// Without a comma both names stay empty, so no child matches and data comes back
 		// unchanged.
 		if(maskExp.indexOf(",")>-1){
 		  String[] expItem = maskExp.split(",");
 		  typeName = expItem[0]; 
 		  codeName = expItem[1]; 
+		  if(expItem.length > 2){
+		    tailLen = parseTailLen(expItem[2]);
+		  }
 		}
 		
 		if(data instanceof Element){
@@ -67,8 +76,9 @@
 			    if(codeName.equals(child.getName()))
 				{
 			    	// Type "1" blanks 15- or 18-character codes completely and leaves other
-			    	// lengths alone. Other types turn four or fewer characters into tildes, and
-			    	// otherwise replace the last four, e.g. "AB123456" becomes "AB12~~~~".
+			    	// lengths alone. Other types turn tailLen (four by default) or fewer characters
+			    	// into tildes, and otherwise replace the last tailLen, e.g. "AB123456" becomes
+			    	// "AB12~~~~" by default and "AB1234~~" with a count of 2.
 			    	if (certType.equals("1")) {
 						if (len == 15 || len == 18) {
 							for (int i = 0; i < len; i++) {
@@ -77,17 +87,16 @@
 						} else {
 							sb.append(oldvalue);
 						}
-					} else if (len <= 4) {
+					} else if (len <= tailLen) {
 						for (int i = 0; i < len; i++) {
 							sb.append("~");
 						}
 					} else {
-						oldvalue = oldvalue.substring(0, len-4);
+						oldvalue = oldvalue.substring(0, len-tailLen);
 						sb.append(oldvalue);
-						sb.append("~");
-						sb.append("~");
-						sb.append("~");
-						sb.append("~");
+						for (int i = 0; i < tailLen; i++) {
+							sb.append("~");
+						}
 					}
 			    	child.setText(sb.toString());
 					break;
@@ -96,6 +105,23 @@
 	  }
 			return data;
 	}
+
+	/**
+	 * Reads the optional third mask_exp item as the number of trailing characters to mask.
+	 * Blank, non-numeric, non-positive or oversized values fall back to DEFAULT_TAIL_LEN.
+	 */
+	private static int parseTailLen(String item) {
+		String value = StringUtils.trim(item);
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+			return DEFAULT_TAIL_LEN;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : DEFAULT_TAIL_LEN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAIL_LEN;
+		}
+	}
 
 
 
